A distributor record keeps only its current list of collected orders. Once orders have been linked or taken off, nothing can say which ones changed, and a user who changes their mind cannot get the earlier list back. We want a caller to accept the list as it stands, then ask whether orders have been added or removed since, get those orders or their keys, and undo back to the accepted list, including its order. Before anything is accepted, every order counts as added and undo does nothing. The accepted state need not survive serialization. Existing calls must behave as they do today.

The record holds one piece of state about its orders, the Vector in allMyOrderKeys, created on first use by getAllMyCollectedOrderKeys. Linking an order puts a key into that Vector and taking one off deletes it. After either step only the result remains. A key that has gone leaves no trace, and a key that has just arrived looks exactly like one that has been there from the beginning.

That is enough to list the orders, but not enough to let somebody work on the list. A caller that wants to show what is new, ask for confirmation before leaving, or offer a cancel has to copy the keys beforehand and do the comparison itself. The record is the natural owner of that knowledge, since it already owns the list and the rule that a key is stored at most once.

There are two ways to do this. One is to write down each change as it happens, with a list of added keys and a list of removed keys maintained by addCollectedOrderKeys and removeCollectedOrderKeys. The other is to remember a copy of the list at an agreed moment and work out the difference when somebody asks. I choose the copy.

The deciding point is that getAllMyCollectedOrderKeys returns the very Vector the record keeps, not a copy. Any caller holding it can add or remove keys directly, and a log kept inside the two mutating methods would miss that without any sign. A comparison with a remembered copy sees the list as it really is, whichever way it got there. It also needs no cancelling logic for a key that is added and then taken off again, because such a key is in neither list.

So I add a second field, acceptedOrderKeys, which stays null until acceptCollectedOrderChanges runs. Accepting builds a new Vector from the current keys. It has to be a separate Vector: if the field merely pointed at the live list, both would always agree and no change would ever show up.

The two key queries are the same operation with the arguments swapped. Added keys are the current ones that are not in the accepted list; removed keys are the accepted ones that are not in the current list. A small private helper, keysNotIn, copies the first list and calls removeAll with the second. It works on its own copy, so neither stored list is touched, and the result keeps the order of the list it starts from. Keys are compared by Key.equals, the same rule the comment on addCollectedOrderKeys gives for duplicates.

Take a record whose list is K1, K2, K3. The caller accepts it, removes "K2" and adds K4. Under the present lines the only thing to be had afterwards is K1, K3, K4, and nothing says that K2 was ever there. With the new lines the current list is still K1, K3, K4, but the added keys are K4, the removed keys are K2, and hasCollectedOrderChanges returns true. Reverting puts K1, K2, K3 back, after which both difference lists are empty.

A second case is less obvious. With K1, K2 accepted, the caller takes K1 off and puts it back, so the list reads K2, K1. No order has joined or left, and hasCollectedOrderChanges therefore returns false: what matters for a distributor is which orders belong to it. A revert still restores K1, K2, because the task wants the accepted order back too. That is why revertCollectedOrderChanges compares the two Vectors with equals, which respects position, instead of asking hasCollectedOrderChanges. I state this in the comments, since the two answers can differ here.

The revert must also respect the shared Vector. Assigning a fresh copy to allMyOrderKeys would be shorter, but a caller that fetched the key list earlier would go on looking at a Vector the record no longer uses. Clearing the existing one and refilling it keeps every such reference valid. The accepted list stays as it is, so a caller can change and revert again as often as it likes.

Before the first accept there is nothing to compare with. I treat every key as added and none as removed, which is literally true of a record that starts out empty. Reverting in that state is another matter: going back to an empty list would wipe orders that some loading code has put there and that nobody asked to discard. So revertCollectedOrderChanges returns false and leaves the list alone when acceptedOrderKeys is null. Code that fills a record and wants that to be the starting point has to accept once after filling it. An accepted empty list is different from null, and reverting to it does empty the record.

The class declares a fixed serialVersionUID, so records are probably serialized somewhere. I mark the new field transient, which keeps the serialized form as it is. The price is that a record read back from a stream has no accepted list of its own and behaves as if nothing had been accepted. Together with the rule above that is harmless: an early undo on such a record does nothing instead of emptying it.

Callers who want orders and not keys should not have to repeat the lookup. The loop in getAllMyCollectedOrders already turns keys into orders through OrderFashion.findByKey, so I move it into a private findOrders that takes the key list, and let the full, added and removed variants share it. For getAllMyCollectedOrders the result is the same as before: one entry per key, in key order, holding whatever findByKey returns. The removed variant looks its orders up at the time of the call, so whether a removed order can still be found depends on OrderFashion, and its entry is handled just like any other.

A few comments need attention as well. The field comment on allMyOrderKeys speaks of insertion order, which no longer holds after a revert has brought an accepted order back, so I qualify it. The comments on adding and removing gain a sentence on how those calls show up in the differences, and the class comment mentions the accepted list. No existing signature changes.

A test should pin down the K1, K2, K3 case with its exact added and removed keys, and the take-off-and-put-back case where no change is reported yet revert returns true and restores the order. It should check that a key put directly into the Vector from getAllMyCollectedOrderKeys counts as added, and that this same Vector shows the accepted keys after a revert. Finally it should check a record that has never been accepted: all keys added, none removed, and a revert that returns false and leaves the list intact.

@@ -2,7 +2,9 @@
  * Represents a distributor record in the cache that tracks which collected orders belong to it.
  * Order keys are kept in a Vector, created on first use, with no duplicates;
  * getAllMyCollectedOrders resolves each stored key through OrderFashion.findByKey in the same
- * order. Lookups go through the shared dummy instance, and cleanAllCollectedDistsCache empties
+ * order. acceptCollectedOrderChanges remembers the key list as it stands; added and removed orders
+ * are worked out against that accepted list, and revertCollectedOrderChanges goes back to it.
+ * Lookups go through the shared dummy instance, and cleanAllCollectedDistsCache empties
  * that cache. The DyData server and conversion hooks do no work here.
  */
 package com.cyvitia.drp.clients.bo;
@@ -23,10 +25,16 @@
 	public static final CollectedDist dummy = new CollectedDist();
 
 	/**
-	 * Keys of the orders linked to this record, in insertion order; null until first read through
-	 * getAllMyCollectedOrderKeys.
+	 * Keys of the orders linked to this record, in insertion order, or in the accepted order after
+	 * a revert; null until first read through getAllMyCollectedOrderKeys.
 	 */
 	private Vector<Key> allMyOrderKeys;
+
+	/**
+	 * Copy of the keys taken by the last acceptCollectedOrderChanges; null while nothing has been
+	 * accepted. Transient, so the serialized form of the record does not change.
+	 */
+	private transient Vector<Key> acceptedOrderKeys;
 	
 	private static final long serialVersionUID = 20060805L;
 
@@ -58,8 +66,25 @@
 	 * size as the key list; each entry is whatever findByKey returns for that key.
 	 */
 	public Vector<OrderFashion> getAllMyCollectedOrders() {
+		return findOrders(getAllMyCollectedOrderKeys());
+	}
+
+	/**
+	 * The orders for getAddedCollectedOrderKeys, looked up as in getAllMyCollectedOrders.
+	 */
+	public Vector<OrderFashion> getAddedCollectedOrders() {
+		return findOrders(getAddedCollectedOrderKeys());
+	}
+
+	/**
+	 * The orders for getRemovedCollectedOrderKeys, looked up as in getAllMyCollectedOrders.
+	 */
+	public Vector<OrderFashion> getRemovedCollectedOrders() {
+		return findOrders(getRemovedCollectedOrderKeys());
+	}
+
+	private static Vector<OrderFashion> findOrders(Vector<Key> orderKeys) {
 		Vector<OrderFashion> rtn_ = new Vector<OrderFashion>();
-		Vector<Key> orderKeys = getAllMyCollectedOrderKeys();
 		for(int i=0; i<orderKeys.size(); i++){
 			Key orderID_ = orderKeys.get(i);
 			rtn_.add(OrderFashion.findByKey(orderID_));
@@ -75,8 +100,39 @@
 	}
 
 	/**
+	 * Returns a new Vector of the current keys that are not in the accepted list, in current
+	 * order. While nothing has been accepted, every key counts as added.
+	 */
+	public Vector<Key> getAddedCollectedOrderKeys() {
+		return keysNotIn(getAllMyCollectedOrderKeys(), acceptedOrderKeys);
+	}
+
+	/**
+	 * Returns a new Vector of the accepted keys that are no longer in the current list, in
+	 * accepted order. While nothing has been accepted, it is empty.
+	 */
+	public Vector<Key> getRemovedCollectedOrderKeys() {
+		return keysNotIn(acceptedOrderKeys, getAllMyCollectedOrderKeys());
+	}
+
+	/**
+	 * Copies keys without those found in others; a null list counts as empty.
+	 */
+	private static Vector<Key> keysNotIn(Vector<Key> keys, Vector<Key> others) {
+		Vector<Key> rtn_ = new Vector<Key>();
+		if (keys != null) {
+			rtn_.addAll(keys);
+		}
+		if (others != null) {
+			rtn_.removeAll(others);
+		}
+		return rtn_;
+	}
+
+	/**
 	 * Returns false for null or for a key already present as judged by Key.equals, so each key is
 	 * stored at most once; otherwise it returns the result of Vector.add, which is true.
+	 * A new key counts as added until the changes are accepted, unless the accepted list has it.
 	 */
 	public boolean addCollectedOrderKeys(Key orderID_) {
 		if (orderID_ == null) {
@@ -90,6 +146,7 @@
 
 	/**
 	 * The list holds Key objects, so the String is made into a Key before contains and remove.
+	 * The accepted list is left alone, so an accepted key taken off here counts as removed.
 	 */
 	public boolean removeCollectedOrderKeys(String orderID_) {
 		if (orderID_ == null) {
@@ -102,6 +159,37 @@
 	}
 
 	/**
+	 * Tells whether orders have been added or removed since the last accept. Only membership
+	 * counts: a key taken off and put back is no change, even if its position differs.
+	 */
+	public boolean hasCollectedOrderChanges() {
+		return !getAddedCollectedOrderKeys().isEmpty()
+				|| !getRemovedCollectedOrderKeys().isEmpty();
+	}
+
+	/**
+	 * Makes the current keys the accepted list that later changes are compared with.
+	 */
+	public void acceptCollectedOrderChanges() {
+		acceptedOrderKeys = new Vector<Key>(getAllMyCollectedOrderKeys());
+	}
+
+	/**
+	 * Puts the accepted keys back in their accepted order and returns true if that altered the
+	 * list. Does nothing while nothing has been accepted. The Vector handed out by
+	 * getAllMyCollectedOrderKeys is refilled, not replaced, so callers holding it stay current.
+	 */
+	public boolean revertCollectedOrderChanges() {
+		Vector<Key> orderKeys = getAllMyCollectedOrderKeys();
+		if (acceptedOrderKeys == null || orderKeys.equals(acceptedOrderKeys)) {
+			return false;
+		}
+		orderKeys.clear();
+		orderKeys.addAll(acceptedOrderKeys);
+		return true;
+	}
+
+	/**
 	 * Runs cleanAllMyCache on the dummy instance, which serves as the cache holder for this type.
 	 */
 	public static void cleanAllCollectedDistsCache() {
